The family switcher test runs two separate behaviours, adding a family and switching to one, as a single scenario. The claim that the create button does not switch families is never asserted. It only follows from the preferences being read after a later click that overwrites them anyway. If creating a family wrongly stored the parents' family, the test would still pass. The family id and nickname also appear as bare literals in both the fixture and the assertions. Each behaviour should be its own readable test over a shared setup, and the no-switch promise should be checked directly.

Today one test method does everything. It opens the login screen, adds the parents' family to the cloud data, signs in, joins Wi-Fi and opens the switcher. It then checks the single family row, clicks create, checks that OnlyConnectNormalVtActivity started, clicks the row's switch button, checks that CheckUpgradeActivity started, and finally reads three preferences. The comment beside the create click says that click must not switch families, "as the preferences are only checked after the next click". That reasoning is backwards. Because the preferences are read only after the switch click, whatever the create click wrote to "mac", "familyID" or "familyName" is overwritten before anyone looks at it. The no-switch promise is stated but never tested.

Take the case where the create click wrongly stores the parents' family. Under the present lines, "familyID" becomes "20002" and the switch click sets it to "20002" again, so the final assertEquals("20002", ...) passes and the bug goes unnoticed. Under the new layout the create scenario is its own test. It captures the three preferences after sign-in, before the create click, and compares them afterwards. A stored "20002" would then differ from the earlier value and fail. In the healthy case the values captured before and read after are the same, and the test passes.

I want to separate the two flows and not just add assertions in the middle of the long method. The setup they share, from sign-in through the switcher, is most of the method, and the two clicks have nothing to do with each other. Pulling the setup into a helper that returns the opened switcher removes the duplication a second test would otherwise need. Pulling the row check into a second helper, which asserts there is exactly one non-footer row showing "Parents' gateway" and returns that row, keeps the switch test short. In the switch test, next(switcher) now returns CheckUpgradeActivity directly, because no earlier click has started anything. I also keep a short comment there saying what next returns.

I could have left one test and inserted the preference checks right after the create click. That would keep the awkward ordering, though, where the row view is built early and clicked much later. It would also still mix two independent behaviours, so a failure in the create path would hide whether switching works. Two tests report each behaviour on its own.

The id "20002" and the nickname "Parents' gateway" each appear in the fixture JSON and again in the assertions, so editing one and not the other would silently break the test. I lift them into constants next to PARENTS_GATEWAY and splice them into the JSON the same way PARENTS_GATEWAY already is. The JSON the cloud stand-in receives stays character for character the same. The admin and member account ids stay literal, since only the fixture uses them.

One edge case: the home family's preferences after sign-in may be null if sign-in does not write them. assertEquals handles nulls, so the before-and-after comparison still works, although it is weaker in that case. I don't hard-code the home family's values, because the fixture for that family is not set up in this class. The two tests probably start from clean state, since FirstRun.loginScreen appears to be meant for a fresh first run under Robolectric's per-test application. If HomeNetwork kept the added family across tests, the switcher would list two rows. The row-count assertion would catch that.

Some comments have to change. The Wi-Fi comment no longer refers to a create path "below", because that path now lives in another test. The row comment no longer says the view is clicked "later"; it says the switch test clicks the same view. The old create comment is replaced by one that describes the explicit check.

No check is dropped. The create test does not repeat the row assertions, but the switch test asserts the same row count and label on the same setup. The started activities and all three preference values are still checked, and the create path now also pins the preferences as unchanged.

@@ -29,44 +29,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchFamilyTest {
     private static final String PARENTS_GATEWAY = "02:1A:11:00:00:02";
+    private static final String PARENTS_FAMILY_ID = "20002";
+    private static final String PARENTS_NICKNAME = "Parents' gateway";
 
     @Test
-    public void aliceSwitchesToHerParentsFamilyOrAddsOne() throws Exception {
+    public void aliceSwitchesToHerParentsFamily() throws Exception {
+        Activity switcher = openSwitcher();
+        View parents = otherFamilyRow(switcher);
+
+        parents.findViewById(R.id.tv_switch_family).performClick();
+        // next returns the activity the switcher started.
+        assertEquals(CheckUpgradeActivity.class, next(switcher).getClass());
+        // The chosen family's gateway, id and name are the values the later screens read from the
+        // preferences.
+        assertEquals(PARENTS_GATEWAY, AppPreferences.getString("mac"));
+        assertEquals(PARENTS_FAMILY_ID, AppPreferences.getString("familyID"));
+        assertEquals(PARENTS_NICKNAME, AppPreferences.getString("familyName"));
+    }
+
+    @Test
+    public void aliceAddsAFamilyWithoutLeavingHers() throws Exception {
+        Activity switcher = openSwitcher();
+        String mac = AppPreferences.getString("mac");
+        String familyId = AppPreferences.getString("familyID");
+        String familyName = AppPreferences.getString("familyName");
+
+        // adding a family looks for the gateway on the phone's Wi-Fi
+        switcher.findViewById(R.id.header_btn_create_new_family).performClick();
+        assertEquals(OnlyConnectNormalVtActivity.class, next(switcher).getClass());
+        // The create click must not switch families: the stored family is still the one from
+        // before it.
+        assertEquals(mac, AppPreferences.getString("mac"));
+        assertEquals(familyId, AppPreferences.getString("familyID"));
+        assertEquals(familyName, AppPreferences.getString("familyName"));
+    }
+
+    /** Signs alice in with her parents' family on the account and opens the family switcher. */
+    private static Activity openSwitcher() throws Exception {
         LoginActivity login = FirstRun.loginScreen();
         // Added before signIn so the families loaded at login already include it; 10002 is its
         // admin and 10001 only a MEMBER.
-        HomeNetwork.get().cloud().getJSONArray("families").add(JSON.parseObject("{\"familyId\": \"20002\","
+        HomeNetwork.get().cloud().getJSONArray("families").add(JSON.parseObject("{\"familyId\": \"" + PARENTS_FAMILY_ID + "\","
                 + " \"name\": \"Parents' home\", \"adminAccountId\": \"10002\", \"gatewayMac\": \"" + PARENTS_GATEWAY + "\","
-                + " \"gatewayNickname\": \"Parents' gateway\", \"members\": [{\"accountId\": \"10002\", \"role\": \"ADMIN\"},"
+                + " \"gatewayNickname\": \"" + PARENTS_NICKNAME + "\", \"members\": [{\"accountId\": \"10002\", \"role\": \"ADMIN\"},"
                 + " {\"accountId\": \"10001\", \"role\": \"MEMBER\"}]}"));
         Activity main = FirstRun.signIn(login, "alice", "Home@2024");
         assertEquals(MainActivity.class, main.getClass());
-        // The phone is put on Wi-Fi before the switcher opens, since the create path below
-        // searches that network.
+        // The phone is put on Wi-Fi before the switcher opens, since the create path searches
+        // that network.
         WifiPhone.join("Alice-Home");
 
-        Activity switcher = WifiPhone.show(new Intent(main, SwitchOntActivity.class));
+        return WifiPhone.show(new Intent(main, SwitchOntActivity.class));
+    }
+
+    /** Checks the switcher lists only the parents' family and returns that family's row. */
+    private static View otherFamilyRow(Activity switcher) {
         ListView others = switcher.findViewById(R.id.switch_ListView);
         // The adapter's count includes footer views, so they are subtracted to leave the family
         // rows: the one added above.
         assertEquals(1, others.getAdapter().getCount() - others.getFooterViewsCount());
-        // The row is built straight from the adapter with no convert view; this same view is
-        // clicked later to switch.
+        // The row is built straight from the adapter with no convert view; the switch test clicks
+        // this same view.
         View parents = others.getAdapter().getView(0, null, others);
-        assertEquals("Parents' gateway", ((TextView) parents.findViewById(R.id.tv_show_device)).getText().toString());
-
-        // adding a family looks for the gateway on the phone's Wi-Fi
-        switcher.findViewById(R.id.header_btn_create_new_family).performClick();
-        // next returns the activity the switcher started; the create click must not switch
-        // families, as the preferences are only checked after the next click.
-        assertEquals(OnlyConnectNormalVtActivity.class, next(switcher).getClass());
-
-        parents.findViewById(R.id.tv_switch_family).performClick();
-        assertEquals(CheckUpgradeActivity.class, next(switcher).getClass());
-        // The chosen family's gateway, id and name are the values the later screens read from the
-        // preferences.
-        assertEquals(PARENTS_GATEWAY, AppPreferences.getString("mac"));
-        assertEquals("20002", AppPreferences.getString("familyID"));
-        assertEquals("Parents' gateway", AppPreferences.getString("familyName"));
+        assertEquals(PARENTS_NICKNAME, ((TextView) parents.findViewById(R.id.tv_show_device)).getText().toString());
+        return parents;
     }
 }
